The settings screen gives almost no feedback. When "no pictures" is switched on, the image cache is wiped without a word. Toggling push sends a request to the server, but the user never learns whether it went through. If logout or the push request fails, the answer is thrown away, and the screen just sits there.

Each of these actions should end with a short visible message: what changed, and whether the server accepted it. The extra push unbind that runs after a logout should stay silent, so the user does not get a confusing push message right after logging out.

Today the two checkboxes and the logout row all act without telling the user anything. When checkbox_nopic is turned on, it sets Frame.OnlyWifiLoadImage to true and calls F.clear(). Turning it off only resets the flag. F.saveInfo runs either way, and nothing is shown. Clearing the cache is destructive, and the explicit "清空缓存" row asks first and then confirms with a toast. A checkbox that quietly does the same thing is inconsistent with that.

The push checkbox commits isStarted to the "DemoPushService" preferences and sets access to 1 or 0. It then calls F.setPushSwitch and dataLoad(new int[] { 1 }), which sends MEPushAccesss. disposeMessage only looks at answers where son.getError() is 0, and inside that it only handles MEUserLogout. So a successful push answer is ignored. A failed one is ignored too, and so is a failed logout. The comment above the check says so openly: anything else is dropped without a message. A user who taps "是" in the logout dialog and hits a server error sees nothing at all. The logout row stays visible, and it looks as though the tap did nothing.

For the picture box, a toast in each branch is enough. When the box is turned on, the message says that images now load only over WiFi and that the cache has been cleared, which matches the two statements in that branch. When it is turned off, a shorter message says WiFi-only loading is off. The comment above the listeners says that attaching them after the initial setChecked calls avoids saving, clearing or contacting the server. That is now also what keeps these toasts from appearing when the screen opens, so the comment gains that point.

Push feedback needs more care, because MEPushAccesss is sent from two places. One is the checkbox. The other is the logout success path, which calls dataLoad(new int[] { 1 }) with F.USER_ID already emptied. If every MEPushAccesss answer produced a toast, the user would see "退出登录" and then a push message they never asked for. I count the push requests started by the checkbox in a private int. The checkbox listener increments it right before dataLoad. disposeMessage decrements it when an MEPushAccesss answer arrives while the count is above zero, and only then treats that answer as one that deserves a toast. The logout path never touches the counter, so its unbind stays silent. A plain boolean would break if the user toggles twice quickly. The first answer would clear it, and the second toggle would get no feedback. A counter handles that case.

The success toast takes its wording from checkbox_sendmsg.isChecked() at the time the answer arrives, not from access. After several quick toggles, the message then matches what the box shows. Take a user who unchecks push. access becomes 0, the request carries access "0", and the counter goes to 1. When the answer arrives with error 0, the counter drops to 0 and the toast reads "推送已关闭". Today the same sequence shows nothing.

On failure I do not flip the checkbox back. Calling setChecked inside disposeMessage would fire the listener again. That listener would rewrite isStarted, call F.setPushSwitch and send another request, so one failure could turn into a loop of requests. The local state already changed before the request was sent. For that reason the failure toast says the push setting could not be synced and asks the user to try again, rather than claiming nothing changed.

Logout failure gets its own toast, "注销失败，请稍后重试". Take the case where the user confirms logout and the server answers with a non-zero error. Today the method returns silently, and F.USER_ID, the row and the index screen stay as they are. With the change, all of that still stays as it is, but the user is told it failed. The success path keeps its exact order: clear the credentials, call F.setLoginData, hide the row, notify ActIndex, show "退出登录", send the silent unbind, call F.setPushSwitch and F.setAutoPost, then check mustlogin. It only gains an else branch for the push toast.

In the failure branches I compare method names with the constant first. The existing code calls son.getMetod() only on successful answers. I cannot be sure an error answer always carries the method name, and a NullPointerException inside disposeMessage would be worse than no toast. The counter check at the top of the method follows the same pattern. For the same reason, the comment at the top of the method is replaced. The one that says everything else is dropped would now be false.

One remaining edge case: an unbind sent after logout can be answered while a checkbox request is still pending. In that case the counter may credit the wrong answer. The text still comes from the checkbox state, so the on or off state it names stays accurate. The timing of the toast can be off, and it can report the unbind's success or failure instead of the checkbox request's. The requests, their parameters, the stored preferences and the clear-cache dialog keep their current behaviour. The clear-cache path, which a test already clicks, does not change. A test should toggle the push box, feed disposeMessage an MEPushAccesss answer with error 0 and then with a non-zero error, and check the toast text in each case. It should also check that a successful logout followed by its MEPushAccesss answer produces only "退出登录".

@@ -31,6 +31,9 @@
 			relayout_feedback, relayout_replacebg, relayout_scan,
 			relayout_share, relayout_logout, relayout_historypush;
 	private int access;
+	// Push requests started from the switch that still await an answer. Only those answers show
+	// a toast; the unbind sent after logout stays silent.
+	private int pendingSwitchRequests;
 	private TextView versioncode;
 	HeaderLayout head;
 	@Override
@@ -71,20 +74,23 @@
 			checkbox_nopic.setChecked(false);
 		}
 		// Both listeners are attached after the initial setChecked calls, so setting the saved
-		// state does not save it again, clear the cache or contact the server.
+		// state does not save it again, clear the cache, show a toast or contact the server.
 		checkbox_nopic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Turning the box on also clears the cache through F.clear(). Either way the
-				// choice is saved with F.saveInfo.
+				// Turning the box on also clears the cache through F.clear(), and the toast says
+				// so. Either way the choice is saved with F.saveInfo.
 				if (isChecked) {
 					Frame.OnlyWifiLoadImage = true;
 					F.clear();
+					Toast.makeText(ActSetting.this, "图片仅在WiFi下加载，缓存已清理",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Frame.OnlyWifiLoadImage = false;
-
+					Toast.makeText(ActSetting.this, "已关闭仅WiFi加载图片",
+							Toast.LENGTH_SHORT).show();
 				}
 				F.saveInfo(ActSetting.this, isChecked);
 
@@ -115,6 +121,8 @@
 						
 						}
 						F.setPushSwitch(getApplicationContext());
+						// Counted so that its answer, and only its answer, shows a toast.
+						pendingSwitchRequests++;
 						dataLoad(new int[] { 1 });
 
 					}
@@ -225,7 +233,13 @@
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		// Only error-free responses are handled; anything else is dropped without a message.
+		// Logout and push requests from the switch end in a toast on success and on failure.
+		// The push unbind sent after a logout is not counted and stays silent.
+		boolean fromSwitch = false;
+		if ("MEPushAccesss".equals(son.getMetod()) && pendingSwitchRequests > 0) {
+			pendingSwitchRequests--;
+			fromSwitch = true;
+		}
 		if (son.getError() == 0) {
 			if (son.getMetod().equals("MEUserLogout")) {
 				// Credentials are cleared, and F.setLoginData is called, before ActIndex is told
@@ -249,7 +263,17 @@
 				if(F.mustlogin.equals("true")){
 					this.startActivity(new Intent(ActSetting.this,ActLogin.class));
 				}
+			} else if (fromSwitch) {
+				Toast.makeText(getApplicationContext(),
+						checkbox_sendmsg.isChecked() ? "推送已开启" : "推送已关闭",
+						Toast.LENGTH_SHORT).show();
 			}
+		} else if ("MEUserLogout".equals(son.getMetod())) {
+			Toast.makeText(getApplicationContext(), "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (fromSwitch) {
+			// The box and the saved flag keep the user's choice; only the server sync failed.
+			Toast.makeText(getApplicationContext(), "推送设置同步失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
